The limited-time shop list never shows how long each sale has left. Every row has a time label and a buy button, but the adapter leaves both as the layout defines them. It parses the end time only to write it to the log. As a result, a sale that ended an hour ago, or an item whose whole limit is sold, looks exactly like one that can still be bought. Each row should show a countdown to the end of its sale that updates while the list is on screen. Its buy button should look unavailable once the sale has ended or the item is sold out.

Today getView looks up tv_time into holder.timeView and btn_shop into holder.buyButton, then never touches either again. Further down, it parses the shop's end time into end_time and reads the clock into now_time. A comment says plainly that both are used only by the two Log.i calls. So the data for a countdown is already computed on every bind and then thrown away. Whatever text and state the layout gives the time label and the button is what every row shows, whatever the state of the sale.

The sold side is similar. Inside the try, num and max are parsed and turned into the truncated percentage shown as "已抢购N%" and as the bar's secondary progress. Nothing uses the fact that num may have reached max, so a sold-out row and a fresh row differ only in the percentage text and how full the bar is.

I want two things per row. The time label should show the time left until end_time, updated every second. The button should switch to an ended label or a sold-out label and be disabled in either case. Otherwise it shows its normal text and is enabled.

The obvious shortcut would be to format end_time minus now_time once in getView. That would display a number that freezes the moment the row is bound. A list that stays open for a few minutes would then show stale times, and a sale that ends while the user watches would still offer a live button. The other shortcut, a single activity-level timer calling notifyDataSetChanged every second, would re-run the whole bind for every visible row each tick. That bind reloads images, recomputes prices, writes setZkprice back onto the shop and posts a MarginAdjuster. Rebinding all of that just to change a few digits is wasteful.

So I give each row its own small Runnable, a CountdownTicker. It is created once when the convertView is inflated and stored in the view holder next to the views it drives. The ticker keeps the row's end time and a sold-out flag. On every tick it reads System.currentTimeMillis() itself, writes the formatted remainder into timeView and sets the button. It reschedules itself with postDelayed on timeView one second later, for as long as time remains. Because the ticker belongs to the holder and not to the item, a recycled row reuses it. bind first calls removeCallbacks(this), so a tick still queued for the previous item cannot fire and no second loop starts.

Stopping matters as much as starting. Once the remainder reaches zero, the ticker writes the ended state and does not reschedule. For sales far in the future I also do not want the loop to outlive the screen. So run() returns without rescheduling once timeView has no window token, which is what a row looks like after it leaves the window. If such a row is ever bound again, bind starts the loop again. One subtlety is that a freshly inflated convertView has no window token yet when getView runs. For that reason bind does not call run(). It refreshes the text and button synchronously and then posts the first tick with postDelayed, which the view holds until it is attached. Rows parked in the ListView's scrap heap probably keep their window token and keep ticking until they are reused. That costs at most one cheap setText per row view per second, and the row count is bounded by what fits on screen.

The sold-out flag comes from the existing try. I declare soldOut as false before it. After the progress bar is set, I assign it from max > 0 && num >= max. The guard on max is deliberate. The existing comment notes that a limit of 0 does not throw but produces Integer.MAX_VALUE or 0 through the cast. I do not want a zero limit to count as sold out, so it never does, and I leave the percentage behaviour for that case exactly as it is. When the sold count does not parse, the catch clears the label and the bar, and soldOut stays false. The row then falls back to whatever the countdown says. After the try/catch, holder.ticker.bind(end_time, soldOut) runs just before return convertView.

For the button's normal state I capture holder.buyButton.getText() once, at inflation, and hand it to the ticker. That way the ticker restores the layout's own label rather than one I invent. The ended state takes precedence over sold out, because once the sale is over "已结束" is the more useful fact. Setting enabled alongside the text keeps any state-list colours in the layout in step, and it blocks clicks if the button is clickable.

Formatting lives in a static formatRemaining(long). Any value at or below zero gives "已结束". Otherwise it gives "剩余" followed by an optional day count with "天" and then hours, minutes and seconds, each padded to two digits by a small pad2 helper. For 93784000 ms that is 1 day, 2 hours, 3 minutes and 4 seconds, so "剩余1天02:03:04". For 3723000 ms there are no days, so the text is "剩余01:02:03". The seconds are floored, so the last partial second reads "剩余00:00:00" and the next tick shows "已结束". I add SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants so the arithmetic and the one-second tick delay read clearly. pad2 avoids a Locale-dependent String.format and any new import.

Here is an example under the present lines. A shop whose endtime parsed to ten minutes ago, with num "120" and limit_count 120, shows "已抢购100%" and a full bar. Its time label and button are untouched, and the only trace of the end time is a log line. Under the new lines the same row shows "已结束" in the time label and "已结束" on a disabled button. The ticker does not reschedule, because the remainder is already negative. Now take a shop ending in 3723000 ms with num "30" and limit 120. Today it shows "已抢购25%" and nothing else. After the change it also shows "剩余01:02:03", then "剩余01:02:02" a second later, and keeps the button enabled with its layout text.

Some things stay exactly as they are: the image sizing, padding, MarginAdjuster, price computation and setZkprice write-back, the strike-through paint flags, both log lines, and the percentage text and secondary progress. DateUtils.parseDateTime(...).getTime() is still called the same way on every bind, so a malformed end time behaves as before. The comment claiming both timestamps feed only the logs becomes false, so I rewrite it to say that end_time drives the countdown while now_time remains log-only. I also extend the file's header comment to mention the countdown, the button state and the per-row ticker. MarginAdjuster still receives this adapter, so its constructor keeps compiling and getting what it gets today. tv_time and btn_shop are probably present in the layout, since the holder already looks them up unconditionally.

A test should pin down formatRemaining at 0, at a negative value, at 3723000 and at 93784000 ms. It should also drive bind with an end time in the past, with a future end time plus soldOut, and with a future end time without soldOut, checking the button text and enabled state each time. Rebinding the same holder twice should leave only one pending tick.

@@ -1,10 +1,13 @@
 /*
  * Binds limited-time sale items for TimeLimitShopActivity: image, name, discounted price,
- * struck-through original price, and the sold percentage on a progress bar. getView sizes the
+ * struck-through original price, the sold percentage on a progress bar, a countdown to the end
+ * of the sale and the state of the buy button. getView sizes the
  * image from the screen width, pads each cell by position parity and by whether it is last, and
  * posts a MarginAdjuster to run after the name is set. The discounted price is computed from the
  * real price and the discount and written back onto the shop with setZkprice on every bind. The
- * list is held by reference and replaced through setShops.
+ * list is held by reference and replaced through setShops. Each row owns a CountdownTicker that
+ * refreshes its countdown once a second while the row is in a window; rebinding a recycled row
+ * retargets that ticker instead of starting a second one.
  */
 package com.welridex.alliance.adapter;
 
@@ -39,6 +42,11 @@
 
     private List<TimeLimitShop> shops = new ArrayList<TimeLimitShop>();
     TimeLimitShopActivity activity;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public TimeLimitShopAdapter4(TimeLimitShopActivity activity,
                                  List<TimeLimitShop> shops) {
@@ -83,6 +91,10 @@
             holder.numberView = (TextView) convertView.findViewById(R.id.tv_number);
             holder.buyButton = (TextView) convertView.findViewById(R.id.btn_shop);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.my_progress);
+            // The button text from the layout is kept so the row can return to it after showing
+            // an ended or sold-out label.
+            holder.ticker = new CountdownTicker(holder.timeView, holder.buyButton,
+                    holder.buyButton.getText());
             convertView.setTag(holder);
         } else {
             holder = (TimeLimitShopViewHolder) convertView.getTag();
@@ -143,12 +155,16 @@
         // strike-through.
         holder.price2View.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both timestamps are used only by the log lines below.
+        // end_time drives the row's countdown and button state; now_time is used only by the
+        // log lines below, since the ticker reads the clock itself on every tick.
         long end_time = DateUtils.parseDateTime(shop.getEndtime()).getTime();
         long now_time = System.currentTimeMillis();
         Log.i("myTest", "end_time" + DateUtils.formatTimestamp(end_time));
         Log.i("myTest", "test_time2" + DateUtils.formatTimestamp(now_time));
 
+        // Only a sold count that parses and reaches a positive limit marks the item sold out; a
+        // limit of 0 never does.
+        boolean soldOut = false;
         try {
             double num =Double.parseDouble(shop.getNum());
             double max = (double) shop.getLimit_count();
@@ -160,6 +176,7 @@
             holder.numberView.setText("已抢购"
                     + mm_progress + "%");
             holder.progressBar.setSecondaryProgress(mm_progress);
+            soldOut = max > 0 && num >= max;
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
@@ -168,6 +185,7 @@
             holder.numberView.setText("");
             holder.progressBar.setSecondaryProgress(0);
         }
+        holder.ticker.bind(end_time, soldOut);
         return convertView;
     }
 
@@ -178,5 +196,87 @@
         public ImageView imageView;
         public TextView nameView, price1View, price2View, timeView, numberView;
         public TextView buyButton;
+        CountdownTicker ticker;
+    }
+
+    /**
+     * Formats the time left until the end of a sale, e.g. 93784000 ms gives "剩余1天02:03:04"
+     * and 3723000 ms gives "剩余01:02:03". Zero or less gives "已结束".
+     */
+    static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "已结束";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(pad2(hours)).append(':')
+                .append(pad2(minutes)).append(':')
+                .append(pad2(seconds));
+        return builder.toString();
+    }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Keeps one row's countdown and buy button current. It reschedules itself once a second
+     * while the sale is running and the row is still in a window, and stops once the sale has
+     * ended or the row has left the window; the next bind starts it again.
+     */
+    static class CountdownTicker implements Runnable {
+        private final TextView timeView;
+        private final TextView buyButton;
+        private final CharSequence buyText;
+        private long endTime;
+        private boolean soldOut;
+
+        CountdownTicker(TextView timeView, TextView buyButton, CharSequence buyText) {
+            this.timeView = timeView;
+            this.buyButton = buyButton;
+            this.buyText = buyText;
+        }
+
+        void bind(long endTime, boolean soldOut) {
+            this.endTime = endTime;
+            this.soldOut = soldOut;
+            // A recycled row may still have a tick queued for its previous item.
+            timeView.removeCallbacks(this);
+            if (refresh() > 0) {
+                timeView.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (timeView.getWindowToken() == null) {
+                return;
+            }
+            if (refresh() > 0) {
+                timeView.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        private long refresh() {
+            long remaining = endTime - System.currentTimeMillis();
+            timeView.setText(formatRemaining(remaining));
+            if (remaining <= 0) {
+                buyButton.setEnabled(false);
+                buyButton.setText("已结束");
+            } else if (soldOut) {
+                buyButton.setEnabled(false);
+                buyButton.setText("已抢光");
+            } else {
+                buyButton.setEnabled(true);
+                buyButton.setText(buyText);
+            }
+            return remaining;
+        }
     }
 }
